PolygonalChain can only report and refresh curvature (cut) points for its holes. Anything that needs the figure for the whole region, outer boundary included, has to reach into the outer chain and add the numbers itself. The same goes for recomputing cut points across the region. There is also no direct way to ask whether a region still has anything to cut, or which hole holds the most cut points. The class should answer these region-level questions itself, so the segmentation passes do not repeat the bookkeeping and drift apart. The existing hole-only behaviour must stay exactly as it is.

PolygonalChain groups an outer polygonal chain, `polychain`, with a list of `holes`, plus a `pass` counter. On the cut-point side, the class offers two things today. `getPointCutNumberInHoles` loops over `holes` and sums `hole.getCutPointNumber()`. `recalculateCutPointsInHoles` calls `hole.recalculateCutPoints()` on each hole. Neither one touches `polychain`, although a Chain of the same type sits in that field and answers the same two calls.

This is a real gap, because the segmentation code works on the whole region as well. I know the grain-cutting operation calls `seg.getPolychain().recalculateCutPoints()` directly and `region.recalculateCutPointsInHoles()` somewhere else. So "refresh everything" is done in two separate steps from outside. Any count over the whole region has to be put together the same way, by hand. Every place that does this takes on the job of keeping the outer chain and the holes in step, and a caller that forgets one of the two ends up with stale or partial numbers. The class already owns both chains, so the region-level view belongs here.

The change stays on that one theme. I add a count for the outer chain alone, `getPointCutNumberInPolychain`. I add a count for the whole region, `getPointCutNumber`, which is the outer chain plus the holes. `hasCutPoints` answers whether the region has any cut point left at all. `recalculateCutPoints` refreshes the outer chain and then every hole. `getHoleWithMostCutPoints` picks the hole carrying the most cut points, which is the natural candidate when a pass has to choose a hole to work on. Every one of these is built only from `getCutPointNumber()` and `recalculateCutPoints()` on Chain, and the file already calls both in exactly that form.

I keep the existing methods as they are and build on them. `getPointCutNumber` returns `getPointCutNumberInPolychain() + getPointCutNumberInHoles()`, so the hole total is computed by one loop only. `recalculateCutPoints` calls `polychain.recalculateCutPoints()` and then delegates to `recalculateCutPointsInHoles()`. One alternative would be to widen `getPointCutNumberInHoles` or `recalculateCutPointsInHoles` so they also cover the outer chain. That would silently change what current callers get, since they rely on the hole-only meaning. Renaming them is also out, because other code calls them by name. New, separately named methods leave every existing call compiling and returning what it returns today.

I put the outer chain first in `recalculateCutPoints`. If Chain's recalculation ever depended on shared state, keeping that order avoids any surprise. It probably does not matter, but it costs nothing.

For `getHoleWithMostCutPoints` I have to decide three edge cases. If `holes` is empty, it returns null. If no hole has a cut point, it also returns null, because the comparison is a strict `nb > bestNb` starting from `bestNb = 0`. A hole with zero points is not worth returning as "the one with most". Ties go to the first hole in list order, again because the comparison is strict. I spell out that tie rule in the javadoc so callers can depend on it and it does not turn into an accident of implementation.

`hasCutPoints` is simply `getPointCutNumber() > 0`. Cut point counts are counts and presumably never negative, so this is the same as asking whether any chain in the region has at least one. I considered a short-circuiting version that stops at the first chain with points. Regions have few holes, though, and reusing the total keeps the two methods consistent by construction.

Here is a concrete example. Say the outer chain reports 3 cut points and there are two holes reporting 2 and 0. With the present code, `getPointCutNumberInHoles()` gives 2, and nothing in the class gives 5. With the new methods, `getPointCutNumberInHoles()` still gives 2, `getPointCutNumberInPolychain()` gives 3, `getPointCutNumber()` gives 5, `hasCutPoints()` is true, and `getHoleWithMostCutPoints()` returns the first hole.

A second example: the outer chain reports 0 and both holes report 0. Then `getPointCutNumber()` is 0, `hasCutPoints()` is false, and `getHoleWithMostCutPoints()` is null. If the two holes report 1 and 1 instead, the total is 2 and the first hole is returned.

The existing precondition carries over. `getPointCutNumberInHoles` already assumes `holes` is non-null; its own comment says so. The new methods that walk the holes inherit that assumption, and I do not add null handling, because guarding is a separate concern from this feature. `polychain` is dereferenced just as `clearSearchArea` already dereferences it.

Two comments need to stay true after the change. The class javadoc now mentions that cut points can be counted and refreshed either for the holes alone or for the whole region. The javadoc of `getPointCutNumberInHoles` says "total number of curvature points present in the holes". Next to a new whole-region total, that wording could be misread, so I make it say holes only and point to `getPointCutNumber` for the full figure. Nothing about `pass`, the setters, the constructor or `clearSearchArea` changes.

A test should pin down several things using Chain instances with known cut point counts. The hole-only count must stay unchanged. The whole-region count must equal the outer count plus the hole count. `hasCutPoints` must become false exactly when every chain reports zero. `getHoleWithMostCutPoints` must return null for an empty list and for all-zero holes, and the first of several tied holes otherwise. For `recalculateCutPoints`, the test should check that after calling it, the outer chain and every hole report the refreshed counts, which is the same result as calling the outer chain's refresh followed by `recalculateCutPointsInHoles`.

@@ -6,6 +6,9 @@
  * This class will describe every polygonalChain forming and contained in an
  * image. It contains polychain informations from the scanning of the first
  * pass to the input of the second pass.
+ * <p>
+ * Curvature (cut) points can be counted and recalculated either for the
+ * holes only or for the whole region, outer polychain included.
  */
 public class PolygonalChain {
 
@@ -38,11 +41,43 @@
     }
 
     /**
+     * Return the hole holding the largest number of curvature points.
+     * When several holes share that number, the first one in the holes
+     * list is returned.
+     *
+     * @return the hole with most curvature points, or null if no hole
+     * contains any curvature point.
+     */
+    public Chain getHoleWithMostCutPoints() {
+        Chain best = null;
+        int bestNb = 0;
+
+        for (Chain hole : holes) {
+            int nb = hole.getCutPointNumber();
+            if (nb > bestNb) {
+                best = hole;
+                bestNb = nb;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Return the polygonal chain.
      * @return polychain
      */
     public Chain getPolychain() {
         return polychain;
+    }
+
+    /**
+     * Return the number of curvature points present in the polygonal chain
+     * itself, holes excluded.
+     *
+     * @return number of curvature points of the polychain.
+     */
+    public int getPointCutNumberInPolychain() {
+        return polychain.getCutPointNumber();
     }
 
     /**
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Return the total number of curvature points present in the holes
+     * Return the total number of curvature points present in the holes only.
+     * See getPointCutNumber() for the whole region.
      *
      * @return total number of curvature points.
      */
@@ -69,12 +105,40 @@
     }
 
     /**
+     * Return the total number of curvature points of the region, that is
+     * the polygonal chain plus all of its holes.
+     *
+     * @return total number of curvature points in the region.
+     */
+    public int getPointCutNumber() {
+        return getPointCutNumberInPolychain() + getPointCutNumberInHoles();
+    }
+
+    /**
+     * Tell whether the region still holds at least one curvature point,
+     * either on the polygonal chain or in one of its holes.
+     *
+     * @return true if at least one curvature point remains.
+     */
+    public boolean hasCutPoints() {
+        return getPointCutNumber() > 0;
+    }
+
+    /**
      * Compute the curvature points in each hole.
      */
     public void recalculateCutPointsInHoles() {
         for (Chain hole : holes) {
             hole.recalculateCutPoints();
         }
+    }
+
+    /**
+     * Compute the curvature points of the polygonal chain and of each hole.
+     */
+    public void recalculateCutPoints() {
+        polychain.recalculateCutPoints();
+        recalculateCutPointsInHoles();
     }
 
     /**
